The polling page activity's base class injects dependencies when the activity's context becomes available, but subclasses cannot tell whether that has finished. Work that needs the injected members has to assume onCreate always runs afterwards, and nothing can be deferred until injection is done. When the generated component does not implement the polling injector, for example a misconfigured test component, the failure is a bare ClassCastException from the cast. Subclasses should be able to check whether injection has completed and queue work that runs once it has. A wrong component should fail with a message naming it.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to PaymentsNativePollingActivityInjector and calls injectActivity with an unsafe cast of this. Nothing in the class records that injection actually finished, and nothing else can hook into that moment.

The injected flag is not a usable "injection done" signal. It is set before the injector call, so it is already true while injection is running. It also stays true if injectActivity throws. Its only purpose is to make a second or nested call to inject() do nothing, and the comment on that line says exactly this. I keep it as it is and add a separate flag, injectionComplete, that becomes true only after injectActivity has returned.

The page activity subclasses this base and overrides onCreate, calling super.onCreate first. In practice its injected members are ready by then, because the context-available dispatch happens inside the superclass onCreate chain. That ordering is implicit, though, and code running outside onCreate has no way to check it or wait for it. Subclasses need two things: a query, which I name isInjected(), and a deferral, which I name runWhenInjected(Runnable). The deferral runs the callback immediately if injection has completed. Otherwise it queues the callback, and the queue is drained right after the injector returns.

I use java.lang.Runnable and an ArrayList instead of a new listener interface. The callback takes no arguments, since the activity is already in scope, so a dedicated type would add nothing. The only new imports are ArrayList and List from the standard library. Both new methods are protected and final. They exist for subclasses, and making them final means the ordering guarantee cannot be overridden away, the same way getComponentManager and generatedComponent are already final.

Field order matters here. pendingInjectionCallbacks is a final field with an initializer, so it exists before the constructor body calls registerInjectionListener. A subclass that calls runWhenInjected from its own constructor or an init block therefore always finds the list ready. The callback waits until the context-available listener fires and the injector returns.

In inject() the order is: set injected, fetch the component, verify it, inject, set injectionComplete, then dispatch. Setting injectionComplete before dispatching has a useful side effect. A callback that calls runWhenInjected while the queue is being drained sees injectionComplete as true and runs its new callback immediately, so nothing is left stranded in the list. To make that safe, dispatchInjectionCallbacks copies the pending list and clears it before walking the copy. The loop therefore never iterates a list that a callback is mutating, and a ConcurrentModificationException cannot occur.

For the failed-cast case I check the component with instanceof before casting. If the check fails, inject() throws an IllegalStateException that names the component's class and the injector interface it was expected to implement. Take a test component class called com.example.TestComponent that lacks the interface. Today inject() fails with a ClassCastException thrown from the cast inside a context-available listener. With the new code it fails with "Component com.example.TestComponent does not implement PaymentsNativePollingActivityInjector". A null component currently passes the cast and then throws a NullPointerException on the injectActivity call. Under the new code it gets the same IllegalStateException, with "null" as the name. ActivityComponentManager probably never returns null, so that branch only keeps the message from throwing a NullPointerException of its own.

I am deliberately not catching or wrapping exceptions thrown by injectActivity. If the injector throws, injected stays true, injectionComplete stays false, and the queued callbacks never run. That is correct: they were promised injected members, and they did not get them. A later call to inject() still does nothing, because of the existing flag. isInjected() keeps returning false, which honestly reflects the activity's state.

onDestroy already clears the SavedStateHandleHolder when it was set. I add a clear of pendingInjectionCallbacks there as well. The queue can only be non-empty if injection never completed, and in that case the callbacks will never run. Most are probably lambdas that capture the activity or its views, so holding them past destruction only keeps garbage alive. This clear runs after super.onDestroy() and is independent of the null check on viewModelCreationHelper. If runWhenInjected is called after destroy and injection had completed, the callback runs immediately, which matches what the method documents.

Threading stays simple. inject() runs from the context-available listener on the main thread, and runWhenInjected is meant for the same thread. So neither injectionComplete nor the list needs to be volatile or locked. That differs from componentManager, which uses double-checked locking because generatedComponent() can be reached from elsewhere. I mention the main-thread assumption in the Javadoc only implicitly, through the "once injected" wording. I add no locking, because the callbacks are expected to touch UI state anyway.

I considered running the queued callbacks from onCreate instead of from inject(). That would tie them to a later lifecycle point and leave a window where isInjected() is true but the callbacks have not yet run. Running them right after the injector returns keeps the two views consistent. I also considered having onCreate throw when injection had not completed. That would break any subclass that overrides the protected inject() without calling super, which this class allows. I leave that policy out, and onCreate's behaviour is unchanged.

As for what must stay the same: getDefaultViewModelProviderFactory, getComponentManager, createComponentManager, generatedComponent and the SavedStateHandleHolder handling are untouched. The page activity's existing onCreate override compiles and behaves exactly as before. The only behaviour a caller can observe changing is the exception type and message when the component is wrong. The class header comment gains a few sentences about the new query, the deferral and the failure message, so that it still describes the class accurately.

Tests should pin down the following. With a fake component implementing the injector, isInjected() is false before the context becomes available and true afterwards. Callbacks queued before injection run exactly once, in registration order, after injectActivity. A callback queued after injection runs synchronously inside runWhenInjected. A callback that registers another during dispatch sees the second one run immediately. With a component that does not implement the injector, the IllegalStateException message contains that component's class name. When injectActivity throws, the queued callbacks never run and isInjected() remains false. Finally, destroying an activity whose injection never completed leaves the pending queue empty.

@@ -6,6 +6,9 @@
  * generatedComponent() and onCreate. onCreate fetches the SavedStateHandleHolder and gives it
  * default creation extras when it reports invalid, and onDestroy clears it. View models come from
  * a factory that DefaultViewModelFactories builds around the superclass default.
+ * Subclasses can ask whether injection has finished and queue work that must wait for the
+ * injected members; queued work runs right after the injector returns, in registration order. A
+ * component that does not implement the injector fails with a message naming its class.
  */
 package com.renvalio.payments.nativepolling.activity;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentsNativePollingBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     // Lazily initialized in
     // {@link #getComponentManager()}.
@@ -34,6 +40,15 @@
      * Guards inject() so that only its first call performs injection.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector returns, unlike {@link #injected}, which is set before
+     * the injector call and stays true even if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runWhenInjected before injection completed, in registration order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     /**
      * Set in onCreate and stays null until then, which is why onDestroy checks it.
      */
@@ -58,6 +73,36 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has finished populating this activity's members.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this activity's members are injected. The callback runs at once when
+     * injection has already completed, otherwise it is queued and runs right after the injector
+     * returns. Callbacks still queued when the activity is destroyed are dropped.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first so a callback that registers another one runs it at once
+        // instead of changing the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void initViewModelCreationHelper() {
@@ -113,6 +158,8 @@
         if (viewModelCreationHelper != null) {
             viewModelCreationHelper.clear();
         }
+        // Only non-empty when injection never completed, so these callbacks can never run.
+        pendingInjectionCallbacks.clear();
     }
 
     /**
@@ -127,8 +174,17 @@
             // Set before the injector call, so a nested call to inject() during injection does
             // nothing.
             injected = true;
-            ((PaymentsNativePollingActivityInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof PaymentsNativePollingActivityInjector)) {
+                throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement PaymentsNativePollingActivityInjector");
+            }
+            ((PaymentsNativePollingActivityInjector) component)
                 .injectActivity(UnsafeCasts.unsafeCast(this));
+            // Set before dispatching so callbacks registered during dispatch run at once.
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
     }
 }
